The vote list screen spells out its second row line in pieces scattered across the class. The "INFO" column key is typed as a bare string in two unrelated spots: the adapter setup and the load callback. The text of the line, with its sender, deadline and voted or not-voted label, is assembled inline inside the network task's success handler, together with clearing and refilling the list. This makes the format hard to find, easy to break by mistyping the key, and impossible to check apart from a server call. Tidy this up so the format and the key each live in one place. What the screen shows must not change.

Right now the activity builds its SimpleAdapter with an inline String array holding VoteList.Response.VOTE_SUBJECT and the literal "INFO", and an inline int array of the two platform text ids. Much further down, inside the anonymous ServerTask created in onResume, onSuccess does three things in one block. It clears mList. It walks the rows returned by resInfo.getList(VoteList.Response.VOTE_LIST), putting an "INFO" entry into each row that is built by string concatenation with a nested ternary for the vote state, and adds each row to mList. Finally it calls notifyDataSetChanged.

The awkward part is that the column key "INFO" is a contract between those two distant places, and nothing ties them together except both sides typing the same four characters. If either copy drifts, the second line silently goes blank, because SimpleAdapter simply finds no value under the mapped key. The formatting rule also sits inside a callback of an anonymous task subclass. To read the format you have to dig through the network plumbing, and the only documentation is a comment buried in the loop.

I want one named constant for the info key, used by the adapter mapping and by the code that writes the value. Next to it go the two mapping arrays, as static fields named for what they are, so the adapter construction reads as a single line. The line format moves into a small static method that takes a row and returns its text. The voted or not-voted choice becomes its own tiny helper, so the label rule reads as one sentence. Finally, the clear-fill-notify sequence becomes an instance method that onSuccess calls with the response rows. The task then only says what to do with the result, not how to format it.

I considered leaving the loop in onSuccess and only pulling out the string building. But the clear and refill is exactly what the comment on mList talks about: the adapter holds that list, so it has to be refilled in place. Keeping that rule in a method of the activity, next to the field, makes it harder for a later change to swap in a fresh list by mistake. I also considered a custom adapter or view binder, but that would change how rows are rendered, and it is far more than this needs. SimpleAdapter with a computed column is fine. It just needs a single source for the key.

The helper that refills the list takes an Iterable of maps that extend Map<String, String>, not a concrete List type. The existing for-each proves that whatever getList returns can be iterated as Map<String, String> entries, but I would rather not pin its exact declared type. It is probably a List of maps, and the wildcard accepts that as well as a list of a map subtype. Inside the loop each element is still treated as a Map<String, String>, and put and add work exactly as before.

The behaviour must be identical, so here is the format worked through with values. A row with SEND_USER_NAME "Admin", EXPIRATION_TIME "2015-06-01" and IS_VOTE "1" gives "Admin  截止 2015-06-01  已投票" today. With the new helper it gives the same string, two spaces before 截止 and two before the label. The same row with IS_VOTE "0" or with no IS_VOTE entry at all gives "Admin  截止 2015-06-01  未投票" both before and after, because the "1".equals(...) check on the constant side is kept and is null-safe. A row missing SEND_USER_NAME still produces the word "null" at the start, as string concatenation does now. That is not something this refactor should quietly change.

On edge cases: the static arrays are shared across activity instances. SimpleAdapter only reads the from and to arrays, so sharing them is harmless. The value is still written into the response row map itself, under the same key, so anything else reading the row later sees the same entries. The order of operations is unchanged: clear first, then add in response order, then notify. Reloading on every resume therefore still replaces rows rather than duplicating them, and the item click still reads VOTE_ID from mList at the tapped position.

The only comment that needs care is the one that described the INFO format inside the loop. It moves onto the formatting method, where it stays accurate. The comment on mList still holds, because the new refill method clears and refills that same list in place. The screen's entry point and public surface do not change. The callers that launch this activity by class keep working.

A test should pin down the formatting method on its own now that it can be called without a server. It should check the voted case with IS_VOTE "1", the not-voted case with "0", the case where IS_VOTE is missing, and the exact spacing around 截止. A second check should confirm that refilling twice with the same rows leaves the list with one copy of each row, and that each row carries its info line under the shared key.

@@ -27,6 +27,11 @@
  * 表决列表，点击查看并投票
  */
 public class VoteListActivity extends BaseActivity {
+	/** Key of the second-line text that each row carries next to the response fields. */
+	private static final String KEY_INFO = "INFO";
+	/** Row keys shown by the adapter, in the order of ROW_VIEWS. */
+	private static final String[] ROW_KEYS = new String[] { VoteList.Response.VOTE_SUBJECT, KEY_INFO };
+	private static final int[] ROW_VIEWS = new int[] { android.R.id.text1, android.R.id.text2 };
 	private ListView mListView;
 	/**
 	 * This is the very list the SimpleAdapter was built on. Each load therefore clears and refills
@@ -43,8 +48,7 @@
 		commonTopOptBtn.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.work_list_lv);
 		mListView.setEmptyView(findViewById(R.id.work_list_empty_tv));
-		mAdapter = new SimpleAdapter(activity, mList, android.R.layout.simple_list_item_2, new String[] {
-				VoteList.Response.VOTE_SUBJECT, "INFO" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		mAdapter = new SimpleAdapter(activity, mList, android.R.layout.simple_list_item_2, ROW_KEYS, ROW_VIEWS);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -54,6 +58,32 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the second line of a row. Sender X, deadline T and IS_VOTE "1" give
+	 * "X  截止 T  已投票". Any other IS_VOTE value, null included, gives 未投票.
+	 */
+	private static String buildInfo(Map<String, String> row) {
+		return row.get(VoteList.Response.SEND_USER_NAME) + "  截止 " + row.get(VoteList.Response.EXPIRATION_TIME)
+				+ "  " + voteStateLabel(row.get(VoteList.Response.IS_VOTE));
+	}
+
+	private static String voteStateLabel(String isVote) {
+		return "1".equals(isVote) ? "已投票" : "未投票";
+	}
+
+	/**
+	 * Replaces the shown rows with the given response rows, each given its KEY_INFO line, and tells
+	 * the adapter. The old rows are dropped first so that reloading does not duplicate entries.
+	 */
+	private void showVotes(Iterable<? extends Map<String, String>> rows) {
+		mList.clear();
+		for (Map<String, String> row : rows) {
+			row.put(KEY_INFO, buildInfo(row));
+			mList.add(row);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,19 +97,7 @@
 
 			@Override
 			protected void onSuccess() {
-				// The old rows are dropped first so that reloading on each resume does not
-				// duplicate entries.
-				mList.clear();
-				for (Map<String, String> map : resInfo.getList(VoteList.Response.VOTE_LIST)) {
-					// "INFO" is written into the response row itself. Sender X, deadline T and
-					// IS_VOTE "1" give "X  截止 T  已投票". Any other IS_VOTE value, null included,
-					// gives 未投票.
-					map.put("INFO", map.get(VoteList.Response.SEND_USER_NAME) + "  截止 "
-							+ map.get(VoteList.Response.EXPIRATION_TIME) + "  "
-							+ ("1".equals(map.get(VoteList.Response.IS_VOTE)) ? "已投票" : "未投票"));
-					mList.add(map);
-				}
-				mAdapter.notifyDataSetChanged();
+				showVotes(resInfo.getList(VoteList.Response.VOTE_LIST));
 			}
 		}.execute();
 	}
